Tapping a department that has no doctor to show still opens it. The arrow flips to the upward icon and the doctor container becomes visible, but nothing appears beneath the row, so the arrow claims a list is open when there is none, and a second tap is needed to put it back. Such a department should stay closed on a tap, with its container gone and the drop-down arrow showing. Departments with at least one visible doctor should open and close exactly as they do today, and a container that is already open must still close on a tap.

The toggle in onClick_aroundBody0 looks at a single thing, the visibility of llDoctor. If it is View.VISIBLE, the container becomes View.GONE and imgJt gets icon_drop_down. In every other case the container becomes View.VISIBLE and imgJt gets icon_arrow_upward. Nothing asks whether the container has anything in it, so the opening branch treats a department full of doctors and a department with none in the same way.

That is the cause of the misleading row. Take a container that is GONE and has zero children. Under the present lines a tap makes it VISIBLE and sets the upward arrow, yet no doctor comes into view. The next tap finds it VISIBLE, hides it and restores the drop-down arrow. The user sees only the arrow flipping back and forth, and while it points up it promises an open list that isn't there. With the new condition the first tap finds nothing to show, leaves the container GONE and sets the drop-down icon, and every further tap gives the same result.

The question to answer is whether opening would reveal something, and I want to ask it at the moment of the tap. Checking only getChildCount() would handle the container with no children, but a container whose children are all GONE would still open onto nothing. So I look for at least one child whose own visibility is View.VISIBLE and stop at the first one found. I count an INVISIBLE child as nothing to show too, because it would take up room without displaying a doctor. Whether the adapter ever hides individual doctor rows still has to be checked, but the stricter test costs a short loop and gives the right answer either way.

An alternative is to leave the listener alone and have the adapter avoid attaching it, or hide the arrow, for empty departments. That would settle the question when the row is bound, whereas the container could be filled later. Deciding at click time needs no extra flag and keeps the container's visibility as the only stored state, which is what the existing comment says about it. If doctors are added after a tap that did nothing, the next tap sees them and opens the row normally.

The way the two conditions are combined matters. A container that is VISIBLE must close whatever it holds, so the child check may only influence opening. I therefore open only when the container is not VISIBLE and has a visible child, and close otherwise. A VISIBLE container with zero children still goes to GONE with the drop-down icon, as it does now. A GONE container with three visible children still goes to VISIBLE with the upward icon, and the tap after that closes it again.

One case deserves a mention because its result shifts slightly. An INVISIBLE container with nothing to show becomes VISIBLE today; it will become GONE, the same closed state that a normal collapse produces. I prefer that to returning early, since an early return would leave whatever icon the row had at the time. Setting the closed state in full means the arrow and the container agree after each toggle, and repeating it on a row that is already closed does no harm.

Since closing is now reached from two situations, I give the closed and open states a small private method each, so the visibility and the icon are always set together. The signature of onClick_aroundBody0 stays as it is, because the closure named in the header comment probably calls it directly. The comment above the condition says that GONE or INVISIBLE becomes VISIBLE without qualification, so it needs rewording, and the header should mention the department that stays closed.

A test should cover a GONE container with no children, one whose only child is GONE, and one mixing a GONE child with a VISIBLE one; the first two stay closed with the drop-down icon and the third opens with the upward icon. It should also pin that a VISIBLE container closes both with and without children, and that an INVISIBLE container opens when it holds a visible child. Running the toggle body directly would keep the click throttling out of those cases.

@@ -1,5 +1,6 @@
 /*
  * Toggles a department's doctor list between shown and hidden, and swaps the arrow icon to match.
+ * A department with no doctor to show stays closed and keeps the drop-down icon.
  * onClick does not toggle directly. It builds a join point, wraps the body in
  * SelectDoctor3Adapter$1$AjcClosure1 and passes that to RepeatClickAspect.throttleClick, so the
  * toggle happens only when that aspect runs the closure. The static part for the join point is
@@ -36,19 +37,27 @@
             this.imgJt = imgJt;
         }
 
+        private void collapse() {
+            llDoctor.setVisibility(View.GONE);
+            imgJt.setImageResource(R.drawable.icon_drop_down);
+        }
+
+        private void expand() {
+            llDoctor.setVisibility(View.VISIBLE);
+            imgJt.setImageResource(R.drawable.icon_arrow_upward);
+        }
+
         static final void onClick_aroundBody0(
                 final SelectDoctor3Adapter$1 listener,
                 final View view, final JoinPoint joinPoint) {
             // The container's visibility is the only state kept. VISIBLE becomes GONE with the
-            // drop-down icon, and GONE or INVISIBLE becomes VISIBLE with the upward arrow.
-            if (listener.llDoctor.getVisibility() == View.VISIBLE) {
-                listener.llDoctor.setVisibility(View.GONE);
-                listener.imgJt
-                        .setImageResource(R.drawable.icon_drop_down);
+            // drop-down icon. GONE or INVISIBLE becomes VISIBLE with the upward arrow, but only
+            // if there is a doctor to show. Otherwise the row ends up closed, as after a collapse.
+            if (listener.llDoctor.getVisibility() != View.VISIBLE
+                    && listener.hasDoctorToShow()) {
+                listener.expand();
             } else {
-                listener.llDoctor.setVisibility(View.VISIBLE);
-                listener.imgJt
-                        .setImageResource(R.drawable.icon_arrow_upward);
+                listener.collapse();
             }
         }
 
@@ -64,6 +73,19 @@
             } catch (Throwable undeclared$0) {
                 throw rethrow(undeclared$0);
             }
+        }
+
+        /**
+         * Whether the container holds at least one VISIBLE child, so that opening it reveals
+         * something.
+         */
+        private boolean hasDoctorToShow() {
+            for (int i = 0; i < llDoctor.getChildCount(); i++) {
+                if (llDoctor.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // 原样抛出受检异常
